In the brewing recipe table, every redstone entry raises its input value by 64 and every lightStoneDust entry raises it by 32. That rule is written only in a comment, while each entry spells out its output by hand. A mistyped output would compile, sit quietly in the list and break any later recipe that starts from the right value. Rework these entries so the rule is stated once in code and each entry gives only what is particular to it. The finished recipe list must hold the same recipes, in the same order, as today.

The static block fills the public recipes list by calling addRecipe with an input value, an output value and an item index. Most of those calls carry real information in all three positions: 16 to 8197 with speckledMelon cannot be worked out from anything else. The redstone and lightStoneDust calls are different. The comment above the first pair says that the redstone output is always the input plus 64 and the lightStoneDust output is always the input plus 32, so once the input and the item are known, the output is already settled.

The weakness is that this rule lives in prose while the code repeats its results. Ten redstone entries and eight lightStoneDust entries each carry an output literal that somebody had to add up by hand. Nothing ties the literal to the comment. If one of them were written as 8275 in place of 8257, the class would still compile and initialize, and the only visible effect would be a recipe that yields the wrong value.

Such a slip would also spread, because the entries chain. The lightStoneDust entry for 8197 produces 8229, and a little further on 8229 is the input of a fermentedSpiderEye entry leading to 8236. If the first output were wrong, the second entry would still look correct on its own line, but this entry would no longer feed it. That makes the fault harder to spot than a single bad row, and it is why I want the arithmetic done by the code.

I therefore put the two offsets in named private constants and add two small private helpers, one per ingredient, that take only the input value. Each helper computes the output and hands over to addRecipe, so the stacks are still built and appended in exactly one place. The entries in the static block then read as a list of inputs that accept redstone or lightStoneDust, which is all they really say.

Taking 8193 as an example, the present lines pass 8193 and 8257 with redstone, then 8193 and 8225 with lightStoneDust. Under the new lines I pass 8193 to each helper, and they compute 8193 plus 64, which is 8257, and 8193 plus 32, which is 8225. The entries that start from 0 follow the same rule: 0 gives 32 with lightStoneDust and 64 with redstone, matching the literals there now. I have checked the other inputs the same way, for instance 8206 to 8270, 8204 to 8236 and 8200 to 8264, and none of them departs from the rule.

One tempting alternative is a single helper that registers both the redstone and the lightStoneDust recipe for an input. The table does not support it. 8195, 8198, 8206 and 8200 have only a redstone entry, while 8197 and 8204 have only a lightStoneDust entry, so a combined helper would invent recipes or need flags to suppress them. It would also fix one order for the pair, yet 8193 lists redstone first and 0 lists lightStoneDust first. Two separate helpers leave both questions with the table.

Another option is to loop over an array of inputs for each ingredient. That would be shorter still, but it would gather all redstone entries together and move them away from the entries they sit between today. The list is public and its order follows the static block, so a caller that takes the first match, or shows the recipes in sequence, could probably notice. I prefer to keep one call per recipe, at its current position, so that the order is preserved by construction.

I leave the fermentedSpiderEye entries alone. They have no single offset: 8229 and 8228 both become 8236, and 0 and 32 both become 8200. Forcing those into a helper would hide information. I use plain addition for the two offsets because that is how the existing comment phrases the rule, and none of the inputs given to the redstone helper already includes the 64, nor do the lightStoneDust inputs include the 32, so there is no overlap to worry about.

Two comments have to follow the code. The one on the list says that both helper methods append to it, which stops being accurate once there are more than two, so it should speak of the helper methods in general. The one in the static block that explains plus 64 and plus 32 should now point at the helpers, while keeping the 8193 example because it shows the effect at a glance. The constants are compile-time integers, so they are safely available when the static block runs.

A test should pin the whole list: its size, and for each position the ingredient, the input value and the output value, compared with a table written out as literals. It should not recompute the outputs with the same offsets, since it would then agree with any mistake in them. The rows for 0 and 8193 deserve particular attention because they hold both kinds in opposite order. How a test reads the three stacks back from a tdbbfgbbgfdtfgdt still has to be checked against that class.

@@ -10,9 +10,14 @@
 
 public final class BrewingRecipes {
 	/**
-	 * Raw, public and mutable list that both helper methods append to.
+	 * Raw, public and mutable list that the helper methods below append to.
 	 */
 	public static ArrayList recipes = new ArrayList();
+
+	/** What redstone adds to the input value of a potion. */
+	private static final int REDSTONE_OFFSET = 64;
+	/** What lightStoneDust adds to the input value of a potion. */
+	private static final int LIGHT_STONE_DUST_OFFSET = 32;
 
 	/**
 	 * indexFrom and indexTo go into the third argument of the two potion stacks. The ingredient
@@ -24,6 +29,22 @@
 		dtgfbbdtgftdgfdt item = new dtgfbbdtgftdgfdt(indexItem, 1, 0);
 		dtgfbbdtgftdgfdt out = new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.potion, 1, indexTo);
 		recipes.add(new tdbbfgbbgfdtfgdt(item, in, out));
+	}
+
+	/**
+	 * Adds the redstone recipe for indexFrom. The output is always the input plus
+	 * REDSTONE_OFFSET, so only the input is given.
+	 */
+	private static void addRedstoneRecipe(int indexFrom) {
+		addRecipe(indexFrom, indexFrom + REDSTONE_OFFSET, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+	}
+
+	/**
+	 * Adds the lightStoneDust recipe for indexFrom. The output is always the input plus
+	 * LIGHT_STONE_DUST_OFFSET, so only the input is given.
+	 */
+	private static void addLightStoneDustRecipe(int indexFrom) {
+		addRecipe(indexFrom, indexFrom + LIGHT_STONE_DUST_OFFSET, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
 	}
 
 	/**
@@ -49,43 +70,43 @@
 		// becomes 8193 with ghastTear, and 8193 becomes 8257 with redstone.
 		addRecipe(0, 16, tdbbdtbbdtdttdbb.netherStalkSeeds.shiftedIndex);
 		addRecipe(16, 8193, tdbbdtbbdtdttdbb.ghastTear.shiftedIndex);
-		// In every redstone entry the output is the input plus 64, such as 8193 to 8257. In every
-		// lightStoneDust entry it is the input plus 32, such as 8193 to 8225.
-		addRecipe(8193, 8257, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
-		addRecipe(8193, 8225, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
+		// The redstone and lightStoneDust helpers take only the input and work out the output, such
+		// as 8193 to 8257 with redstone and 8193 to 8225 with lightStoneDust.
+		addRedstoneRecipe(8193);
+		addLightStoneDustRecipe(8193);
 		addRecipe(16, 8197, tdbbdtbbdtdttdbb.speckledMelon.shiftedIndex);
-		addRecipe(8197, 8229, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
-		addRecipe(8204, 8236, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
+		addLightStoneDustRecipe(8197);
+		addLightStoneDustRecipe(8204);
 		// Different inputs can share one output: here 8229 and 8228 both lead to 8236.
 		addRecipe(8229, 8236, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(8228, 8236, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(16, 8201, tdbbdtbbdtdttdbb.blazePowder.shiftedIndex);
-		addRecipe(8201, 8265, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
-		addRecipe(8201, 8233, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
+		addRedstoneRecipe(8201);
+		addLightStoneDustRecipe(8201);
 		addRecipe(16, 8195, tdbbdtbbdtdttdbb.magmaCream.shiftedIndex);
-		addRecipe(8195, 8259, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addRedstoneRecipe(8195);
 		addRecipe(16, 8194, tdbbdtbbdtdttdbb.sugar.shiftedIndex);
-		addRecipe(8194, 8258, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
-		addRecipe(8194, 8226, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
+		addRedstoneRecipe(8194);
+		addLightStoneDustRecipe(8194);
 		addRecipe(16, 8198, tdbbdtbbdtdttdbb.carrotGolden.shiftedIndex);
-		addRecipe(8198, 8262, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addRedstoneRecipe(8198);
 		addRecipe(8262, 8270, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
-		addRecipe(8206, 8270, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addRedstoneRecipe(8206);
 		addRecipe(8198, 8206, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(16, 8203, tdbbdtbbdtdttdbb.aerbunnyFoot.shiftedIndex);
-		addRecipe(8203, 8267, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
-		addRecipe(8203, 8235, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
-		addRecipe(8196, 8228, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
+		addRedstoneRecipe(8203);
+		addLightStoneDustRecipe(8203);
+		addLightStoneDustRecipe(8196);
 		addMultiIngredientRecipe(new int[] {tdbbdtbbdtdttdbb.magmaCream.shiftedIndex, tdbbdtbbdtdttdbb.speckledMelon.shiftedIndex, tdbbdtbbdtdttdbb.ghastTear.shiftedIndex, tdbbdtbbdtdttdbb.blazePowder.shiftedIndex, tdbbdtbbdtdttdbb.spiderEye.shiftedIndex, tdbbdtbbdtdttdbb.aerbunnyFoot.shiftedIndex});
-		addRecipe(0, 32, tdbbdtbbdtdttdbb.lightStoneDust.shiftedIndex);
-		addRecipe(0, 64, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addLightStoneDustRecipe(0);
+		addRedstoneRecipe(0);
 		addRecipe(16, 8196, tdbbdtbbdtdttdbb.spiderEye.shiftedIndex);
-		addRecipe(8196, 8260, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addRedstoneRecipe(8196);
 		// Both 0 and 32 reach 8200 with fermentedSpiderEye, so an output can have several source
 		// recipes.
 		addRecipe(0, 8200, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(32, 8200, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
-		addRecipe(8200, 8264, tdbbdtbbdtdttdbb.redstone.shiftedIndex);
+		addRedstoneRecipe(8200);
 		addRecipe(64, 8264, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(8195, 8202, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
 		addRecipe(8194, 8202, tdbbdtbbdtdttdbb.fermentedSpiderEye.shiftedIndex);
